On the home screen, when a speaker is the active device, the earphone card only ever offers the first remembered earphone, and with an earphone active the speaker card is limited the same way. Someone who owns several earphones cannot reach the others from there. Let a long press on that other card move it to the next remembered device of its kind, wrapping round at the end. A tap should then open the device chosen. The choice should survive screen refreshes and lapse once a device of that kind becomes active. Everything else about the cards stays as it is.

The page has one active device, mEarPhoneSpeakerDev, and two cards. The card of the active device's own kind shows that device. The other card is a shortcut to something remembered: with a speaker active it takes historyEarPhoneArray.get(0), and with an earphone active it takes historySpeakerArray.get(0). Nothing in those branches ever looks past position 0, so a second or third remembered device has no way onto its card.

The tap handlers repeat the same assumption. With a speaker active, tapping the earphone card passes historyEarPhoneArray.get(0) to setCurDevice and then posts the earphone page event. The speaker handler mirrors it. Display and tap therefore agree today, but only because both hard-code the first entry. If I let the card show anything else, I have to move both readings together, otherwise the user sees one device and opens another.

Take a speaker S as active and an earphone history of E1, E2, E3. Under the present lines the refresh puts E1 on the earphone card and a tap makes E1 current. A long press has no listener, so on release it simply counts as a tap and opens E1 as well. E2 and E3 are out of reach from this card however often the user tries.

With the change, a long press asks getNextDevice for the successor of the device on the card. E1 sits at index 0, so (0 + 1) % 3 gives 1 and the card shows E2. Its BLE MAC goes into mPickedEarphoneMac. A tap now resolves that MAC to E2 and makes E2 current before the page event is posted. Two more presses without the tap would show E3 and then, since (2 + 1) % 3 is 0, return to E1.

I considered making the long press call setCurDevice directly, which would need no extra state. That is wrong here, because it would turn a browsing gesture into a change of the active device: the speaker would stop being active merely because somebody looked through their earphones. Keeping the choice in the fragment means the manager hears about it only on a tap, which is exactly when it hears about the first entry now.

A chooser dialog would also work, but it needs layout and texts for what is usually a list of two or three. Stepping through the card reuses setData with the type values already in place, 0 for earphones and 2 for speakers, so the card draws a chosen device the way it draws the first one. The cost is discoverability, and I accept that for a small shortcut on a page whose tap still does the obvious thing.

The choice has to be remembered by something steadier than an index. A history list may gain or lose entries, or possibly change order, between two refreshes, and index 1 would then quietly mean another device. The BLE MAC identifies the device itself. If E2 is chosen and the history later reads E3, E1, the lookup returns -1, Math.max turns that into 0 and the card shows E3, the same first entry it would show today.

This rests on remembered devices having distinct BLE MACs. If two entries shared one, the lookup would always stop at the earlier of them and stepping could not get past it. I expect the addresses to be distinct, since they name physical devices, but it still has to be checked against how the history is filled. A missing address does no harm to the lookup: indexOfBleMac treats a null argument as not found and calls equals on the non-null side.

For stepping, I start from getDevicebind() on the card rather than from the stored MAC. What the user expects is the device after the one in front of them, and the two can differ: right after the page opens nothing is stored, yet the card already shows E1. If the card has no device, or one that is no longer in the history, the index is -1 and the step lands on entry 0, which is a sensible place to begin.

The gesture should do something only where there is something to step through. With mEarPhoneSpeakerDev null, with the card belonging to the active kind, or with fewer than two remembered devices, the listener returns false. Android then still delivers the click on release, so a slow press on such a card opens the page just as it does now. Returning true only after a successful step also keeps that step from being followed by an unwanted tap.

A choice must also end at some point. Once an earphone becomes active, its card shows the active device, and a leftover mPickedEarphoneMac would only resurface later when a speaker takes over again. So the refresh clears the stored MAC of whichever kind is active. It leaves the other kind's choice alone, which is what lets E2 stay on the card while S remains active and the page is refreshed repeatedly.

The BLE-connected event needs the same clearing. It re-reads the current device and hands it to the matching card without going through updateDeviceMsg. Suppose E2 is chosen and E3 then connects and becomes current: the card shows E3. Were the old MAC kept and a speaker to become current before the next refresh, a tap on that card would open E2. Dropping the choice in each branch avoids that, and a tap then falls back to the first entry as at present.

Both choices live in plain fields, so they last as long as the fragment instance. DeviceMainFragment creates it through the no-argument constructor and also forwards onHiddenChanged to it, and neither is affected, because no signature changes. If the instance is recreated, the card starts from the first device again. I see no reason to persist a browsing position, and doing so would only raise questions about stale entries.

A test should pin the cycle with S active and E1, E2, E3 remembered: one long press, then a refresh, leaves E2 on the earphone card, and a tap makes E2 current. Three presses come back to E1. It should cover the removed device falling back to the first entry, the speaker card with an earphone active, and the choice being gone after an earphone has been active. Just as important are the quiet cases: with a single remembered earphone, or on the active card, the long press returns false and the tap behaves as before.

@@ -72,6 +72,14 @@
      */
     private Devicebind mEarPhoneSpeakerDev;
 
+    /**
+     * BLE MACs of the history devices chosen by long press on the card whose kind is not active.
+     * Null means no choice, so the first history device is used. A choice is dropped once a device
+     * of its kind becomes active.
+     */
+    private String mPickedEarphoneMac;
+    private String mPickedSpeakerMac;
+
 
 
     @Override
@@ -185,26 +193,28 @@
             ArrayList<Devicebind> historySpeakerArray = EarphoneListManager.getInstance().getHistorySpeakerArray();
 
             // Example: current speaker S and earphone history [E1, E2] show S on the speaker card
-            // (type 2) and E1 on the earphone card (type 0). With an empty earphone history, the
-            // earphone card is hidden.
+            // (type 2) and E1 on the earphone card (type 0), or E2 once a long press has chosen it.
+            // With an empty earphone history, the earphone card is hidden.
             if (speaker) { //如果当前连接设备是音响，显示音响，再显示历史设备中的一个耳机
+                mPickedSpeakerMac = null;
                 ViewExtKt.showView(mSpeakerView, true);
                 mSpeakerView.setData(mEarPhoneSpeakerDev, 2);
                 if (historyEarPhoneArray.isEmpty()) {
                     ViewExtKt.showView(mEarphoneView, false);
                 } else {
                     ViewExtKt.showView(mEarphoneView, true);
-                    Devicebind devicebind = historyEarPhoneArray.get(0);
+                    Devicebind devicebind = getPickedDevice(historyEarPhoneArray, mPickedEarphoneMac);
                     mEarphoneView.setData(devicebind, 0);
                 }
             } else { //如果当前连接设备为耳机，显示耳机，再显示历史连接设备中的一个音响
+                mPickedEarphoneMac = null;
                 ViewExtKt.showView(mEarphoneView, true);
                 mEarphoneView.setData(mEarPhoneSpeakerDev, 0);
                 if (historySpeakerArray.isEmpty()) {
                     ViewExtKt.showView(mSpeakerView, false);
                 } else {
                     ViewExtKt.showView(mSpeakerView, true);
-                    Devicebind devicebind = historySpeakerArray.get(0);
+                    Devicebind devicebind = getPickedDevice(historySpeakerArray, mPickedSpeakerMac);
                     mSpeakerView.setData(devicebind, 2);
                 }
             }
@@ -219,6 +229,39 @@
             mWatchView.setData(qcyWatchBean);
             updateSportTopView(qcyWatchBean);
         }
+    }
+
+    /**
+     * Returns the device with the picked MAC, or the first one when nothing is picked or the
+     * picked device has left the history. The history must not be empty.
+     */
+    private Devicebind getPickedDevice(ArrayList<Devicebind> historyArray, String pickedMac) {
+        return historyArray.get(Math.max(indexOfBleMac(historyArray, pickedMac), 0));
+    }
+
+    /**
+     * Returns the history device after the one on the card, wrapping round at the end, or null
+     * when there is no other device to show.
+     */
+    private Devicebind getNextDevice(ArrayList<Devicebind> historyArray, EarPhoneHomeCardView cardView) {
+        if (historyArray.size() < 2) {
+            return null;
+        }
+        Devicebind shownDevice = cardView.getDevicebind();
+        // An unknown device gives -1, so stepping starts at the first entry.
+        int index = shownDevice == null ? -1 : indexOfBleMac(historyArray, shownDevice.getBleMac());
+        return historyArray.get((index + 1) % historyArray.size());
+    }
+
+    private int indexOfBleMac(ArrayList<Devicebind> historyArray, String bleMac) {
+        if (bleMac != null) {
+            for (int i = 0; i < historyArray.size(); i++) {
+                if (bleMac.equals(historyArray.get(i).getBleMac())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showView(View view, Boolean isv) {
@@ -251,16 +294,16 @@
             }
         });
 
-        // When the active device is a speaker, the first history earphone becomes the current
-        // device before navigation. The navigation event is posted even when mEarPhoneSpeakerDev
-        // is null.
+        // When the active device is a speaker, the history earphone chosen by long press, else the
+        // first one, becomes the current device before navigation. The navigation event is posted
+        // even when mEarPhoneSpeakerDev is null.
         mEarphoneView.setOnClickListener(v -> {
             if (mEarPhoneSpeakerDev != null) {
                 boolean speaker = mEarPhoneSpeakerDev.isSpeaker();
                 if (speaker) {
                     ArrayList<Devicebind> historyEarPhoneArray = EarphoneListManager.getInstance().getHistoryEarPhoneArray();
                     if (!historyEarPhoneArray.isEmpty()) {
-                        Devicebind devicebind = historyEarPhoneArray.get(0);
+                        Devicebind devicebind = getPickedDevice(historyEarPhoneArray, mPickedEarphoneMac);
                         EarphoneListManager.getInstance().setCurDevice(devicebind);
                     }
                 }
@@ -268,20 +311,48 @@
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_GO_EARPHONE_PAGE, false));
         });
 
-        // Mirrors the earphone handler: when the active device is an earphone, the first history
-        // speaker becomes current, then the same page event is posted.
+        // Mirrors the earphone handler: when the active device is an earphone, the chosen or first
+        // history speaker becomes current, then the same page event is posted.
         mSpeakerView.setOnClickListener(v -> {
             if (mEarPhoneSpeakerDev != null) {
                 boolean speaker = mEarPhoneSpeakerDev.isSpeaker();
                 if (!speaker) {
                     ArrayList<Devicebind> historySpeakerArray = EarphoneListManager.getInstance().getHistorySpeakerArray();
                     if (!historySpeakerArray.isEmpty()) {
-                        Devicebind devicebind = historySpeakerArray.get(0);
+                        Devicebind devicebind = getPickedDevice(historySpeakerArray, mPickedSpeakerMac);
                         EarphoneListManager.getInstance().setCurDevice(devicebind);
                     }
                 }
             }
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_GO_EARPHONE_PAGE, false));
+        });
+
+        // Long press on the card whose kind is not active shows the next history device. In every
+        // other case false is returned, so releasing the finger still counts as a tap.
+        mEarphoneView.setOnLongClickListener(v -> {
+            if (mEarPhoneSpeakerDev == null || !mEarPhoneSpeakerDev.isSpeaker()) {
+                return false;
+            }
+            Devicebind devicebind = getNextDevice(EarphoneListManager.getInstance().getHistoryEarPhoneArray(), mEarphoneView);
+            if (devicebind == null) {
+                return false;
+            }
+            mPickedEarphoneMac = devicebind.getBleMac();
+            mEarphoneView.setData(devicebind, 0);
+            return true;
+        });
+
+        mSpeakerView.setOnLongClickListener(v -> {
+            if (mEarPhoneSpeakerDev == null || mEarPhoneSpeakerDev.isSpeaker()) {
+                return false;
+            }
+            Devicebind devicebind = getNextDevice(EarphoneListManager.getInstance().getHistorySpeakerArray(), mSpeakerView);
+            if (devicebind == null) {
+                return false;
+            }
+            mPickedSpeakerMac = devicebind.getBleMac();
+            mSpeakerView.setData(devicebind, 2);
+            return true;
         });
 
         mSportTop4ItemView.setOnClickListener(v -> {
@@ -363,10 +434,12 @@
                 mEarPhoneSpeakerDev = EarphoneListManager.getInstance().getCurDevice();
                 if (mEarPhoneSpeakerDev != null) {
                     if (mEarPhoneSpeakerDev.isSpeaker()) {
+                        mPickedSpeakerMac = null;
                         if (mSpeakerView != null) {
                             mSpeakerView.setData(mEarPhoneSpeakerDev, 2);
                         }
                     } else {
+                        mPickedEarphoneMac = null;
                         if (mEarphoneView != null) {
                             mEarphoneView.setData(mEarPhoneSpeakerDev, 0);
                         }
